The create-room dialog reads the room name and password in two places: once when confirm is tapped and again when the name check comes back. Both must apply the same trimming rule, or the name that was checked could differ from the one sent. One definition for each field should serve both paths.

Today the confirm handler on textTitle builds the room name with editName.getText().toString().trim() and the password with editAmount.getText().toString(). It checks that the name is present and, when passwordEnabled is set, that the password is too, then calls viewModel.checkWord(roomName). When the result observer gets sign "1", it reads both fields again with the same expressions and passes them to sendAction and sendWord. The second read is deliberate, and the comment there says so. But the rule for turning a field into a value is written twice. If someone later changes one copy, for example by trimming the password or capping the name, checkWord and sendAction could see different strings. Nothing in the code would show that they had drifted apart.

I want one private accessor per field, roomNameInput() and passwordInput(), and both handlers should call them. I keep the re-read in the observer rather than remembering the values from the confirm tap. That keeps the documented behaviour where edits made during the pending check are what get sent. Storing the values in fields would quietly change that. The helpers sit next to the other instance methods, after initView. That way the lambdas only call them and hold no duplicated expressions.

Behaviour should not change. The name is still trimmed and the password is still taken as typed, untrimmed. The empty-name and empty-password toasts, the passwordEnabled check, and the order of hideKeyboardFor, sendAction, sendWord and dismissAllowingStateLoss all stay where they are. The binding null guard at the top of the observer runs before the helpers dereference binding, so the helpers need no guard of their own. A test should pin down that the name given to checkWord equals the name given to sendAction when the field is not edited in between.

For example, with "  Tom的房间 " in editName and "12 " in editAmount, confirm calls checkWord("Tom的房间"). On sign "1", sendAction gets password "12 " and name "Tom的房间". That is the same result as today, and now both reads come from one definition.

@@ -62,8 +62,8 @@
             if ("1".equals(baseBean.getSign())) {
                 // The fields are read again here, so edits made while the check was pending are
                 // what get sent.
-                String roomName = binding.editName.getText().toString().trim();
-                String password = binding.editAmount.getText().toString();
+                String roomName = roomNameInput();
+                String password = passwordInput();
                 KeyboardUtils.hideKeyboardFor(binding.editName);
                 SocketServiceProxy.getInstance().sendAction(0, password, roomName, passwordEnabled);
                 viewModel.sendWord(0, password, passwordEnabled, -1);
@@ -75,12 +75,12 @@
         });
 
         ClickUtils.clickWithDialogViewLifecycle(binding.textTitle, this, key -> {
-            String roomName = binding.editName.getText().toString().trim();
+            String roomName = roomNameInput();
             if (TextUtils.isEmpty(roomName)) {
                 Toast.makeText(AppManager.getApplication(), "请输入房间名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String password = binding.editAmount.getText().toString();
+            String password = passwordInput();
             if (passwordEnabled && TextUtils.isEmpty(password)) {
                 Toast.makeText(AppManager.getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
@@ -137,6 +137,15 @@
         });
     }
 
+    // Shared by the confirm tap and the check result so both see the name and password the same way.
+    private String roomNameInput() {
+        return binding.editName.getText().toString().trim();
+    }
+
+    private String passwordInput() {
+        return binding.editAmount.getText().toString();
+    }
+
     @Override
     public DiafrgCreateRoomBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.diafrg_create_room, container, false);
